The bottom share dialog launches one of four targets (WeChat friends, WeChat moments, QQ, QQ zone) but never tells the screen that opened it which one the user picked. It also stays open after the tap. Screens that want to record a share, show their own feedback or close the dialog once a target is chosen have no way to hook in. Callers should be able to optionally register, in the same chained style as the share data, a callback that reports which target was tapped. Screens that register nothing must behave exactly as they do today.

Today the dialog wires four click listeners in onCreate. Each one is a lambda that calls straight into MyShareUtil. The two WeChat buttons call shareUrl2Wx with the dialog's context and the integers 0 and 1. The QQ and QQ-zone buttons call shareUrl2QQ and shareUrl2QQZoom with the stored Activity. After the call nothing else happens. The dialog does not dismiss itself, and the owning screen gets no signal at all. The only thing a caller can configure is the ShareResultInfo, through the chained setShareResultInfo.

That is the gap. A caller cannot tell that a share was started, let alone which target was used. Adding dismiss() to every lambda would fix one symptom, but it would change behaviour for every existing screen. It would also still leave callers unable to log or react. A callback that reports the chosen target covers both needs: a screen that wants the dialog closed can dismiss it from the callback, and a screen that wants analytics can record the target. Screens that never set it keep today's behaviour.

The callback needs a way to name the targets. I add four public int constants on the class: TARGET_WX, TARGET_WX_CIRCLE, TARGET_QQ and TARGET_QQ_ZOOM, valued 0 to 3. The last one follows the file's own spelling in mShare2QQZoomTextView and shareUrl2QQZoom, so the names line up. A small nested interface, OnShareTargetListener, has one method that takes the target int. A single method keeps it usable as a lambda, the same way the click listeners are written. An enum would also work, but the file already passes plain ints around, and constants keep the shape simple for callers.

The four lambdas currently repeat the "share, then nothing" shape. I route them all through one private shareTo(int target) method. It switches on the target, makes exactly the MyShareUtil call that the old lambda made, then notifies the listener if one is set. The WeChat calls keep the literal 0 and 1 as their third argument. Those are the scene values MyShareUtil expects. They only happen to equal TARGET_WX and TARGET_WX_CIRCLE, and I do not want the target numbering tied to that util's scene parameter. An unknown target hits the default branch and returns without sharing or notifying. That cannot happen from the buttons, but it keeps the method honest.

The listener is notified after the share call, not before. If MyShareUtil throws, the caller is not told that a share started. And if the caller dismisses the dialog from the callback, the share has already been launched with the dialog's context still valid. The listener field is read at click time, just as shareResultInfo is. So setting it after show() still takes effect, and setting it to null turns notification off again.

The setter is setOnShareTargetListener. It returns this, matching setShareResultInfo, so a caller like ClassVideoActivity could write new CommonShareDialog(this).setShareResultInfo(result).setOnShareTargetListener(...).show(). Every existing construction keeps compiling unchanged because nothing about the constructor or setShareResultInfo moves. The shareResultInfo field keeps its name and type, which matters because a test reads it by reflection through getDeclaredField("shareResultInfo"). The cast in the special-topic test on the latest shadow dialog is unaffected too.

Here is an example. A screen sets the share info and taps the WeChat moments button without a listener. Today that calls shareUrl2Wx(context, info, 1) and stops. With the new code it makes the same call, finds onShareTargetListener null, and stops, so there is no visible difference. Now a screen registers a listener that records the target and tap QQ. The old code only calls shareUrl2QQ(activity, info). The new code makes the same call and then invokes the listener with 2, the value of TARGET_QQ.

Two comments need mending. The header describes the chained setup, so it gains a sentence about the optional listener. The onCreate comment says the WeChat buttons differ only in the integer they pass as the third argument. After the change they differ in the target they hand to shareTo, which maps them to those integers, so that comment is rewritten to match.

A Robolectric test should show the dialog, register a listener that collects targets, and click each of the four views. It should assert the collected list is TARGET_WX, TARGET_WX_CIRCLE, TARGET_QQ, TARGET_QQ_ZOOM in that order. A second case should click without a listener and check that nothing throws and the dialog is still showing, since this change does not add any auto-dismiss.

@@ -3,7 +3,8 @@
  * four targets. The caller builds it with an Activity, passes the share data through the chained
  * setShareResultInfo, then calls show. Each button reads the field only when it is tapped, so the
  * info has to be set before the dialog is used. The Activity is kept because both QQ targets take
- * it, while both WeChat targets take the dialog's context.
+ * it, while both WeChat targets take the dialog's context. An optional listener, set the same
+ * chained way, is told which of the four targets was tapped once its share has been started.
  */
 package com.quarania.kscecs.read;
 
@@ -25,9 +26,22 @@
 
 public class CommonShareDialog extends Dialog {
 
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_WX_CIRCLE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QQ_ZOOM = 3;
+
+    /**
+     * Told which target the user picked, after the share for that target has been started.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
+    }
+
     private final DialogCommonShareBinding binding;
     private Activity activity;
     private ShareResultInfo shareResultInfo;
+    private OnShareTargetListener onShareTargetListener;
 
     public CommonShareDialog(@NonNull Activity context) {
         super(context);
@@ -41,6 +55,11 @@
 
     public CommonShareDialog setShareResultInfo(ShareResultInfo shareResultInfo) {
         this.shareResultInfo = shareResultInfo;
+        return this;
+    }
+
+    public CommonShareDialog setOnShareTargetListener(OnShareTargetListener onShareTargetListener) {
+        this.onShareTargetListener = onShareTargetListener;
         return this;
     }
 
@@ -65,11 +84,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listeners are attached in onCreate, which runs when the dialog is first shown, after
-        // the constructor has inflated the binding. The two WeChat buttons differ only in the
-        // integer they pass as the third argument.
-        binding.mShare2WxTextView.setOnClickListener(v -> MyShareUtil.shareUrl2Wx(getContext(), shareResultInfo, 0));
-        binding.mShare2WxCircleTextView.setOnClickListener(v -> MyShareUtil.shareUrl2Wx(getContext(), shareResultInfo, 1));
-        binding.mShare2QQTextView.setOnClickListener(v -> MyShareUtil.shareUrl2QQ(activity, shareResultInfo));
-        binding.mShare2QQZoomTextView.setOnClickListener(v -> MyShareUtil.shareUrl2QQZoom(activity, shareResultInfo));
+        // the constructor has inflated the binding. Each button hands its target to shareTo,
+        // which maps the two WeChat targets to the integer passed as the third argument.
+        binding.mShare2WxTextView.setOnClickListener(v -> shareTo(TARGET_WX));
+        binding.mShare2WxCircleTextView.setOnClickListener(v -> shareTo(TARGET_WX_CIRCLE));
+        binding.mShare2QQTextView.setOnClickListener(v -> shareTo(TARGET_QQ));
+        binding.mShare2QQZoomTextView.setOnClickListener(v -> shareTo(TARGET_QQ_ZOOM));
+    }
+
+    private void shareTo(int target) {
+        switch (target) {
+            case TARGET_WX:
+                MyShareUtil.shareUrl2Wx(getContext(), shareResultInfo, 0);
+                break;
+            case TARGET_WX_CIRCLE:
+                MyShareUtil.shareUrl2Wx(getContext(), shareResultInfo, 1);
+                break;
+            case TARGET_QQ:
+                MyShareUtil.shareUrl2QQ(activity, shareResultInfo);
+                break;
+            case TARGET_QQ_ZOOM:
+                MyShareUtil.shareUrl2QQZoom(activity, shareResultInfo);
+                break;
+            default:
+                return;
+        }
+        if (onShareTargetListener != null) {
+            onShareTargetListener.onShareTarget(target);
+        }
     }
 }
